The launcher tests only exercise the version check on the happy path. The fake version server always answers 200 with a body, so nothing shows what happens when the server fails, and nothing shows that a launch with an up-to-date version stays quiet. The fps test says "no version check" but never confirms that no request is made. The update-dialog lookup is also inlined in one test and cannot be reused. I want the fake server to be able to fail and the request count to be checked. I also want the launch tests to cover "no dialog" as well as "dialog", so regressions in the update prompt get caught.

The test class starts a tiny HttpServer in `open()` and points `http.proxyHost`/`http.proxyPort` at it. Every plain-http request then lands there, and the `/version.txt` handler always answers 200 with whatever `latest` holds. That is enough for `checkVersionGivesOnlyANewerVersion` and for the one launch that expects the "Please update!" dialog. It leaves the failure side of the version check entirely untested. A launcher that treats a 404 or 500 page as a version string, or pops up a dialog whenever the request fails, would pass every current test.

The second gap is in `startTakesTheFpsFieldAndAnEmptyOneKeepsTheLimit`. It sets `DesktopLauncher.config.checkUpdates = false`, and its comment says there is no version check. Nothing checks that, though. If the launcher ignored the flag, the server would still answer with the `latest` left over from an earlier test. The test would still pass unless that value happened to be newer. Because the handler runs on the server's thread for every request, a request counter there is the cheapest way to show whether the check ran at all.

The third gap is symmetric to the existing dialog test. `startLogsChecksTheVersionAndBuildsTheDrivers` proves that a newer version brings up the dialog. No test proves that an equal version, or an unreachable server, does not. Those are the two common real-world cases: most users are up to date, and sometimes the site is down. They are the ones where a stray modal dialog would be most annoying.

For the server, I give the handler two static fields. `status` defaults to 200, and the test can set it. When it is anything else, the handler sends that status with length -1, meaning no body, and closes the exchange. `requests` is a volatile counter bumped at the top of the handler. The handler runs on the server's own thread, and the server gets no executor in `open()`, so requests are handled one at a time. A volatile int that only the handler increments is then enough for the test thread to read. I keep the existing 200 path untouched, including the chunked length-0 body and the re-read of `latest` on every request.

For the dialog lookup, the loop in the newer-version test polls `Window.getWindows()` every 100 ms, up to 100 times, for a visible JDialog titled "Please update!". I lift that into a `dialog(title, tries)` helper that returns the first match or null. The new tests need the same lookup with a different outcome: they want null, and they want a shorter wait. Copying the loop twice more would be worse than one helper. The helper returns the first matching window rather than the last one the old loop kept. With a single update dialog visible, that makes no difference. I also compare with `title.equals(getTitle())`, so a dialog without a title does not throw. The old loop's comment, which says it looks for up to 10 s, is now the `dialog("Please update!", 100)` call. I reword the comment above it so it no longer points at a loop below.

While replacing that loop I add `assertNotNull(dialog)`. Today, if the dialog never appears, the test only fails later with a NullPointerException at `dialog.dispose()`. That is a failure, but an unhelpful one. An explicit assertion names the actual problem. I also add `assertTrue(requests > before)` there, so the newer-version launch must have hit the server. This only adds checks; the existing asserts on the title, status label, log and drivers stay.

The fps test records `requests` before the first start and asserts it is unchanged after the second `awaitLaunch()`. That turns the "no version check" comment into something that is verified.

For the version check itself I add two direct tests. `checkVersionComparesEachPart` covers inputs the existing test does not: "1.1" and "2.0" are newer than 1.0 and must come back unchanged, and "0.9.9" is older and gives null. These hold whether the launcher compares parts numerically or, as "1.0.1 counts as newer than 1.0" suggests, part by part. I deliberately avoid inputs like "1.0.0" whose answer depends on the comparison scheme. `checkVersionGivesNothingWhenTheServerFails` sets `latest` to "9.9", then sets `status` to 404 and then 500, and expects null each time. Setting "9.9" matters. If the launcher read the body despite the error status, the test would see "9.9" instead of null, so the assertion has teeth.

The failure test restores `status` to 200 in a finally block. The class shares one server and one launcher across tests, and a leftover failing status would silently change every later test. The same goes for the launch test with a failing server.

Ordering needs care, because `@FixMethodOrder(NAME_ASCENDING)` governs everything. The class comment says launches must run last. The two new launch tests are named `startWithAFailingServerShowsNoUpdateDialog` and `startWithTheLatestVersionShowsNoUpdateDialog`, and "startW" sorts after both "startL" and "startT". They run after the existing launches, so the first launch is still `startLogs…`. The `checkVersion…` additions sort among the non-launching tests, before `openShowsEveryControl`, where they only need the server. "checkVersionC" and "checkVersionGivesN" both sort before "checkVersionGivesO", so the existing test still runs after them. Whatever `latest` they leave behind is overwritten by each later test that cares.

Each new launch test sets `checkUpdates = true`, since the fps test left it false. It then sets `latest` ("1.0") or `status` (500), notes `requests`, and clicks Start on the event thread after `choose()`, as the other launches do. It asserts that no "Please update!" dialog shows within 30 polls, waits for the LaunchTask, and asserts there is still none in one last poll. That second look catches a dialog raised at the very end of the task. Finally it asserts `requests > before`. Without that, a launcher that skipped the check entirely would pass trivially, and the test would prove nothing about how an equal or failed answer is handled.

Worked through with values: with `latest = "9.9"` and `status = 200`, `checkVersion()` returns "9.9" both before and after. Only the new failure tests change `status`. With `latest = "9.9"` and `status = 500`, the handler today would still answer 200 with "9.9", so the launcher would offer an update. After the change it answers 500 with no body, and the test expects null. With `latest = "1.0"` and a launch, `requests` goes from n to at least n+1, and `dialog("Please update!", 30)` returns null after about 3 s.

The only new import is `assertNotNull`. Everything else — `JDialog`, `Window`, `SwingUtilities` — is already imported and used the same way. No production code changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 public class LauncherTest
 {
 	static String latest;
+	/** Status the version server answers with; anything but 200 sends no body. */
+	static volatile int status = 200;
+	/** Requests the version server has seen, so a test can tell whether a check ran. */
+	static volatile int requests;
 
 	/**
 	 * One launcher serves every test, so its controls keep whatever earlier tests, in name order,
@@ -45,6 +50,14 @@
 		// Port 0 takes any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", x -> {
+			requests++;
+			if (status != 200)
+			{
+				// Length -1 sends no body at all, as a failing server would.
+				x.sendResponseHeaders(status, -1);
+				x.close();
+				return;
+			}
 			// Length 0 sends the body chunked, however long latest is; latest is read again on
 			// each request.
 			x.sendResponseHeaders(200, 0);
@@ -92,6 +105,16 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals("LaunchTask"))
 				t.join(20000);
+	}
+
+	/** Looks for a visible dialog with this title up to tries times, 100 ms apart; null when none came. */
+	static JDialog dialog(String title, int tries) throws Exception
+	{
+		for (int i = 0; i < tries; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
+					return (JDialog) w;
+		return null;
 	}
 
 	@Test
@@ -161,6 +184,7 @@
 	{
 		// No version check, so no update dialog comes up during these launches.
 		DesktopLauncher.config.checkUpdates = false;
+		int before = requests;
 		edt(() -> {
 			choose();
 			DesktopLauncher.fpsField.setText("75");
@@ -176,26 +200,27 @@
 		awaitLaunch();
 		// The empty field left the limit at 75 from the first start.
 		assertEquals(75, DesktopLauncher.config.fpslimit);
+		// Neither launch asked the server for the version.
+		assertEquals(before, requests);
 	}
 
 	@Test
 	public void startLogsChecksTheVersionAndBuildsTheDrivers() throws Exception
 	{
-		// 9.9 is newer than 1.0, so the "Please update!" dialog appears; the loop below looks for
-		// it for up to 10 s.
+		// 9.9 is newer than 1.0, so the "Please update!" dialog appears; it is looked for for up
+		// to 10 s.
 		DesktopLauncher.config.checkUpdates = true;
 		latest = "9.9";
+		int before = requests;
 		edt(() -> {
 			choose();
 			button(DesktopLauncher.frame, "Borderless").setSelected(true);
 			DesktopLauncher.midiBox.setSelectedIndex(1);
 			DesktopLauncher.startButton.doClick();
 		});
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getTitle().equals("Please update!"))
-					dialog = (JDialog) w;
+		JDialog dialog = dialog("Please update!", 100);
+		assertNotNull(dialog);
+		assertTrue(requests > before);
 		assertTrue(DesktopLauncher.title.endsWith("(new 9.9)"));
 		// Gives the launcher time to show the console's last line in the status label.
 		Thread.sleep(300);
@@ -221,4 +246,77 @@
 		latest = "0.9";
 		assertNull(DesktopLauncher.checkVersion());
 	}
+
+	@Test
+	public void checkVersionComparesEachPart()
+	{
+		// A higher minor or major part is newer than 1.0; a lower major part is older whatever
+		// follows it.
+		latest = "1.1";
+		assertEquals("1.1", DesktopLauncher.checkVersion());
+		latest = "2.0";
+		assertEquals("2.0", DesktopLauncher.checkVersion());
+		latest = "0.9.9";
+		assertNull(DesktopLauncher.checkVersion());
+	}
+
+	@Test
+	public void checkVersionGivesNothingWhenTheServerFails()
+	{
+		// latest is newer, so only the failing status can make these null.
+		latest = "9.9";
+		try
+		{
+			status = 404;
+			assertNull(DesktopLauncher.checkVersion());
+			status = 500;
+			assertNull(DesktopLauncher.checkVersion());
+		}
+		finally
+		{
+			status = 200;
+		}
+	}
+
+	@Test
+	public void startWithAFailingServerShowsNoUpdateDialog() throws Exception
+	{
+		// The check runs and fails; the launch goes on without asking to update.
+		DesktopLauncher.config.checkUpdates = true;
+		latest = "9.9";
+		status = 500;
+		try
+		{
+			int before = requests;
+			edt(() -> {
+				choose();
+				DesktopLauncher.startButton.doClick();
+			});
+			assertNull(dialog("Please update!", 30));
+			awaitLaunch();
+			assertNull(dialog("Please update!", 1));
+			assertTrue(requests > before);
+		}
+		finally
+		{
+			status = 200;
+		}
+	}
+
+	@Test
+	public void startWithTheLatestVersionShowsNoUpdateDialog() throws Exception
+	{
+		// 1.0 is the running version, so the check finds nothing newer.
+		DesktopLauncher.config.checkUpdates = true;
+		latest = "1.0";
+		int before = requests;
+		edt(() -> {
+			choose();
+			DesktopLauncher.startButton.doClick();
+		});
+		assertNull(dialog("Please update!", 30));
+		awaitLaunch();
+		assertNull(dialog("Please update!", 1));
+		assertTrue(requests > before);
+	}
 }
